When an upgrade of the user table hits one SQL error, every column still to be added is skipped. The error is only printed, the database is recorded as being at the current version, and it is never upgraded again. That install keeps an incomplete user table for good. I want such databases to recover without a reinstall or a new schema version: the user table should gain whatever later columns it lacks whenever the database is opened for writing. One failing column must not hold back the others, a column already present must be left alone, and saved users must be kept.

The upgrade path today is a run of ALTER TABLE statements inside a single try block. A database at version 2 gets enterprise_name, true_name, is_admin, sex and mail in that order, and a newer one gets a shorter tail of the same list. The first statement that throws a SQLException jumps to the catch, which prints the trace and returns normally. Nothing after the failing statement is attempted.

The normal return is what makes this permanent. The Android open helper takes it as success and stores version 5, so onUpgrade never runs again for that file until the version number is raised. Even then the existing conditions would not go back for a missed enterprise_name, true_name or is_admin, because they decide by stored version and not by what the table contains. UserDao obtains its DAO through DBHelper.getInstance().getDao(UserVO.class), and UserVO probably maps these columns, so reads and writes of users on such an install probably fail on an unknown column.

Take a database at version 4 whose user table already has sex but not mail. Today only the last block applies, its first statement fails with a duplicate column error, mail is never tried, and the file ends up at version 5 without it. Under the new lines the table is inspected first, sex is found and skipped, and mail is added as nvarchar(500). The result is the complete table the upgrade was meant to produce.

Now take a database already stored at version 5 that lost mail in that way. At present nothing looks at it again, since the stored version equals CURR_DB_VERSION. With the change, opening it for writing reads the column list, sees that mail is the only one missing and adds it. Existing rows stay where they are and read null for the new column, which is what ALTER TABLE gives any upgraded row today.

The decision therefore has to rest on the table and not on the version. I put the five names and types in one array, ADDED_USER_COLUMNS, with the same types the raw statements use, and let addMissingUserColumns compare it with what PRAGMA table_info reports. The version conditions then have no work left: a version 2 table lacks all five and gets all five, and a healthy version 4 table lacks only sex and mail. The array keeps the version that introduced each column as a comment, so that history is not lost.

Raising the schema version and adding another upgrade block was the obvious alternative. It would give damaged installs one more chance, but it would use up a version number for a repair, and a second failure would be sealed in exactly as the first was. Rethrowing from onUpgrade would stop the version from being stored, but it would also make the database impossible to open for as long as the error persists, which is worse for the user than one missing column. Checking in onOpen costs one small query per open, and because getInstance shares one helper, that should normally mean once per process.

The statements have to go through the SQLiteDatabase that the callbacks receive, not through UserDao. During onOpen the helper is still in the middle of opening, and a DAO call there would ask the same helper for a connection, which as I understand Android's helper ends in a recursive open error. Using execSQL on the given handle works in both callbacks, and the UserDao import goes away with its only use here. The exception type changes as a result: execSQL throws android.database.SQLException, which is unchecked and unrelated to the java.sql one this class imports, so the catch spells out the full name.

That catch sits inside the loop, so a failure on is_admin prints its trace and the loop moves on to sex and mail. Whatever failed is tried again at the next writable open, so a passing problem such as a full disk heals itself. I keep the call in onUpgrade even though onOpen follows it, because there the added columns are committed together with the new version number.

A few states need care. A database that could only be opened read-only cannot be altered, so onOpen skips the work when isReadOnly is true. If the user table does not exist, table_info returns no rows, and the method returns early instead of issuing five statements that are bound to fail. SQLite treats column names without regard to case, so the names read back are lowercased with Locale.US before the comparison; otherwise a column stored as Mail would be taken for missing and fail as a duplicate on every open.

New installs also pass through onOpen after the table is created from UserVO. If UserVO declares all five columns under these names, which is likely since the upgrades add them for it, nothing is altered. It still has to be checked, because a name it does not declare would be added to new installs as an extra nullable column. That would be harmless, but not intended.

Tests should pin down the table and not the log. A version 2 database should end with all five columns and its rows intact. A version 4 database that already has sex should gain mail. A version 5 database missing is_admin should have it after a writable open, and a second open should change nothing. A database with no user table should open without any attempt to alter it.

@@ -1,17 +1,18 @@
 /*
  * Manages the app's single SQLite database through an ORM open helper that every caller shares and
  * asks for DAOs. A new install creates only the UserVO table in onCreate. An older install is
- * brought up to CURR_DB_VERSION by onUpgrade, which adds user columns with raw ALTER TABLE
- * statements grouped by schema version.
+ * brought up to CURR_DB_VERSION by onUpgrade, which adds the user columns the table lacks with raw
+ * ALTER TABLE statements. onOpen repeats that check, so a table left incomplete by a failed
+ * upgrade is completed the next time the database is opened for writing.
  */
 package cn.telvobex.support.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.telvobex.MyApplication;
-import cn.telvobex.feparks.db.UserDao;
 import cn.telvobex.feparks.model.vo.UserVO;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -20,6 +21,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper{
 
@@ -34,6 +38,20 @@
      * version goes through onUpgrade when first opened.
      */
     public static final int CURR_DB_VERSION = DB_VERSION_5;
+
+    /**
+     * Name (in lower case) and SQL type of every column added to the user table by an upgrade.
+     */
+    private static final String[][] ADDED_USER_COLUMNS = {
+            // version 3
+            {"enterprise_name", "nvarchar(500)"},
+            {"true_name", "nvarchar(100)"},
+            // version 4
+            {"is_admin", "nvarchar(10)"},
+            // version 5
+            {"sex", "nvarchar(10)"},
+            {"mail", "nvarchar(500)"}
+    };
 
     private static DBHelper instace;
 
@@ -67,34 +85,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.e("DBHelper","oldVersion="+oldVersion+"   newVersion="+newVersion);
-        // The blocks run in ascending order, and each applies when oldVersion is at or below its
-        // bound, so a database at version 2 receives all five columns. A SQLException stops the
-        // remaining statements and is only printed, so the upgrade still completes with the schema
-        // partly changed.
-        try{
-            Dao<UserVO,Integer> dao = UserDao.getBaseDao();
-            if(oldVersion <= DB_VERSION_2) {
-                String sql = "ALTER TABLE 'user' " + "ADD COLUMN " + "enterprise_name" + " nvarchar(500);";
-                dao.executeRaw(sql);
-                sql = "ALTER TABLE 'user' " + "ADD COLUMN " + "true_name" + " nvarchar(100);";
-                dao.executeRaw(sql);
-            }
-            if(oldVersion <= DB_VERSION_3) {
-                String sql = "ALTER TABLE 'user' " + "ADD COLUMN " + "is_admin" + " nvarchar(10);";
-                dao.executeRaw(sql);
-            }
-            // onUpgrade only runs when the stored version is below 5, so this block runs on every
-            // upgrade.
-            if(oldVersion <= DB_VERSION_5) {
-                String sql = "ALTER TABLE `user` " + "ADD COLUMN " + "sex" + " nvarchar(10);";
-                dao.executeRaw(sql);
-                sql = "ALTER TABLE `user` " + "ADD COLUMN " + "mail" + " nvarchar(500);";
-                dao.executeRaw(sql);
-            }
-        }catch (SQLException e){
-            e.printStackTrace();
+        addMissingUserColumns(sqliteDatabase);
+    }
+
+    /**
+     * Completes a user table that an earlier upgrade left without some of its columns.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqliteDatabase) {
+        super.onOpen(sqliteDatabase);
+        if (!sqliteDatabase.isReadOnly()) {
+            addMissingUserColumns(sqliteDatabase);
         }
     }
+
+    /**
+     * Works on the given database directly, because a DAO would ask this helper for a connection
+     * while it is still opening. A column that fails is printed and tried again at the next open.
+     */
+    private static void addMissingUserColumns(SQLiteDatabase sqliteDatabase) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(`user`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No columns at all means there is no user table to complete.
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDED_USER_COLUMNS) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            try {
+                sqliteDatabase.execSQL("ALTER TABLE `user` ADD COLUMN " + column[0] + " " + column[1] + ";");
+            } catch (android.database.SQLException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static <T, ID> Dao<T, ID> getDao(Context context, Class<T> clazzT, Class<ID> clazzID) throws SQLException {
         return DBHelper.getInstance().getDao(clazzT);
     }
